When the article request behind the text page fails, the page just stays blank. The failure callback does nothing, so the user sees only the toolbar title over an empty area. They get no message and have no way to try again short of leaving and reopening the screen. The same blank area shows while the request is still running.

The page should say that it is loading, and on failure say that loading failed, including the server's message when there is one. It should offer a tap to request the article again. Repeated taps must not pile up requests. Once the article arrives it should still show text before images, as it does today.

Today `initData` reads the "type" extra, picks a title and calls `getContentData`. That method asks `RequestUtils.getArticle` for the article and passes a `MyObserver<String>`. `onSuccess` runs the HTML through `StringUtil.getNewHtml` and loads it into the web view as inline data with a null base URL. `onFailure` has an empty body. Whatever `errorMsg` the observer receives is dropped, and the web view keeps whatever it had, which on first open is nothing. `MyObserver` takes the activity in its constructor and may show something generic of its own, but this page never reacts to the failure. The user ends up on a titled screen with an empty body and no way forward.

The loading phase has the same gap on a smaller scale. Between `initData` and the callback the web view is empty. On a slow connection that looks just like a failure.

What I want is a small status page inside the web view itself. It says "正在加载…" while the request runs. On failure it says "加载失败", or "加载失败：" plus the server's message when one came back, with a "点击重试" link under it. The toolbar title set in `initData` stays as it is, so the user still knows which document they asked for.

I could put the message and retry control somewhere other than the web view, for example in views in the activity's layout. But that needs layout and resource changes outside this class, and I would also have to toggle visibility between those views and the web view. The web view already fills the content area and already renders inline HTML through `loadDataWithBaseURL`. So a second, tiny inline document is the least invasive choice and keeps everything inside this activity. I'll render both the loading and error states with one helper, `showStatusPage(message, withRetry)`, so they look the same.

The retry link needs to come back into Java. The code already has the hook: the `WebViewClient` overrides `shouldOverrideUrlLoading` and currently returns false for everything, so tapped links load in place. I'll give the retry anchor a fixed target in its own made-up scheme, kept in a private constant. `shouldOverrideUrlLoading` compares the URL with it exactly. On a match it calls `getContentData` and returns true, so the web view never tries to navigate to that address. Every other URL still gets false and behaves exactly as before. The comment above that return says the WebView loads "a tapped link" in place; I'll narrow it to "any other tapped link". I'm relying on the String overload of `shouldOverrideUrlLoading` being reached on newer API levels too; the platform's default request-based overload forwards to it, so overriding only this one is enough, as the current code already assumes. Using a JavaScript interface for this would also work, since JavaScript is enabled, but it adds a bridge object for what a plain link already does.

Retrying raises double requests. A user on a flaky connection may tap "点击重试" several times, and each tap would start another `getArticle` call whose callbacks race to replace the page. So I'll keep a private `requesting` flag. `getContentData` returns at once while it is set, sets it before calling `getArticle`, and both `onSuccess` and `onFailure` clear it. The observer callbacks probably arrive on the main thread, like the `shouldOverrideUrlLoading` call that reads the flag, so a plain boolean is enough. The first call from `initData` finds the flag clear and goes ahead as before.

There is one interaction with the image-blocking setup in `initView`. Images are blocked from the network up front and `onPageFinished` unblocks them, so text appears before images. Once the loading page is shown, its own `onPageFinished` fires and unblocks images before the article has arrived. The article would then load with images unblocked, and the text-first behaviour would quietly be lost. To keep it, `onSuccess` sets `setBlockNetworkImage(true)` again just before `loadDataWithBaseURL`. The article's own `onPageFinished` then lifts the block as it does now. I'll extend the comment next to the initial `setBlockNetworkImage(true)` to say so, because "onPageFinished lets the images load" alone would now mislead.

The failure message comes from the server or the network layer and goes into HTML I build myself. A message containing `<` or `&` would otherwise be parsed as markup and might simply vanish or garble the page. So I'll escape `&`, `<`, `>`, `"` and `'` with a short private static helper before placing the text in the paragraph. Nothing in the article path goes through it; `StringUtil.getNewHtml` still handles the article exactly as before.

`errorMsg` may be null or blank depending on how `MyObserver` builds it. I'll test for null or a blank `trim()`, and in that case show only "加载失败" without a dangling colon. Any other message is appended after "加载失败：". The `Throwable` is not shown; it is meant for developers, not readers of a privacy policy.

The status page has a device-width viewport meta tag. The settings in `initView` turn on the wide viewport together with overview mode, and without that tag a tiny page would be laid out at a desktop width and zoomed out until the text became unreadable. The body is centred, padded and grey with a 15px font. It uses inline styles only, so it needs nothing from the network or the cache, which fits `LOAD_NO_CACHE` and the null base URL.

Take type "5" when the request fails with errorMsg "网络异常". Today the title becomes "用户协议", the body stays blank and nothing more happens. With the change, the title is the same and the body first shows "正在加载…". When `onFailure` runs, the body shows "加载失败：网络异常" with "点击重试" beneath it. Tapping the link replaces the error page at once: `shouldOverrideUrlLoading` sees the retry target, `getContentData` shows "正在加载…" again and sends a new `getArticle` request for "5". If that one succeeds, images are blocked again and the article is loaded as before. Take instead a null type whose request fails with a null errorMsg. The layout's title stays, as today, and the body ends on just "加载失败" with the retry link. An errorMsg of "a<b" is shown literally as "加载失败：a<b" and is not swallowed as a tag.

Callers stay the same. The activity is still started with an `Intent` carrying "type", and the extra still means the same thing. `initData`'s branches and title texts are unchanged. The request still goes to `RequestUtils.getArticle` with the same type, and the success path still loads `StringUtil.getNewHtml(element)` with the same MIME type, encoding and null base URL. The butterknife bindings and their field names stay as they are, so the generated binding class is unaffected. The only visible differences are the loading text, the failure page with its retry link, and images being re-blocked before the article loads.

A test, probably an instrumented one given the web view, should pin down four things. A failing request leaves the error text and retry link in the page rather than an empty body. A blank or null errorMsg produces "加载失败" with no colon. Calling `shouldOverrideUrlLoading` with the retry target returns true and triggers exactly one new request even when called twice in a row. Any other URL still returns false. A check that the message escaping turns "<" into "&lt;" would cover the helper.

@@ -29,6 +29,18 @@
      * when the extra is absent.
      */
     private String type;
+
+    /**
+     * Link target of the error page's retry link. shouldOverrideUrlLoading catches it and requests
+     * the article again instead of navigating.
+     */
+    private static final String RETRY_URL = "retry:content";
+
+    /**
+     * True while an article request is in flight, so repeated taps on the retry link do not start
+     * a second request.
+     */
+    private boolean requesting;
     @BindView(R.id.toolbar_center_title)
     TextView toolbarCenterTitle;
     @BindView(R.id.webView)
@@ -73,7 +85,8 @@
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         // While this is true, images are not fetched from the network: the text comes first, and
-        // onPageFinished lets the images load.
+        // onPageFinished lets the images load. The loading page finishes before the article
+        // arrives, so onSuccess blocks images again right before loading the article.
         ws.setBlockNetworkImage(true);
         ws.setAllowFileAccess(true);
         ws.setSaveFormData(true);
@@ -108,8 +121,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load a tapped link in place instead of handing
-                // it to another app.
+                // The error page's retry link asks for the article again and is never loaded.
+                if (RETRY_URL.equals(url)) {
+                    getContentData();
+                    return true;
+                }
+                // Returning false lets this WebView load any other tapped link in place instead of
+                // handing it to another app.
                 return false;
             }
         });
@@ -130,14 +148,26 @@
 
 
     private void getContentData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showStatusPage("正在加载…", false);
         RequestUtils.getArticle(this, type, new MyObserver<String>(this) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                requesting = false;
+                String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                        ? "加载失败" : "加载失败：" + errorMsg;
+                showStatusPage(message, true);
             }
 
             @Override
             public void onSuccess(String element) {
+                requesting = false;
+                // The loading page's onPageFinished has already let images through; block them
+                // again so the article's text still comes before its images.
+                webView.getSettings().setBlockNetworkImage(true);
                 // With a null base URL, relative links in the HTML have nothing to resolve
                 // against; the content is declared as UTF-8 HTML.
                 webView.loadDataWithBaseURL(null, StringUtil.getNewHtml(element), "text/html", "UTF-8", null);
@@ -146,4 +176,52 @@
         });
     }
 
+    /**
+     * Shows a plain centred message in place of the article, with a retry link under it when
+     * withRetry is true.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:48px 16px;text-align:center;color:#666;font-size:15px;\">")
+                .append("<p>").append(escapeHtml(message)).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color:#1a73e8;text-decoration:none;\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so a message is shown as
+     * written.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
